Finding the child tables of a POJO's context needs the caller to know and pass the schema name, although the schema loaders already know which schema lists each POJO class. Callers should be able to ask with only the POJO class. A class that no schema lists should give an empty result.

Today the only public way to get a context's children is getPojoContextChildren(pojoClass, schemaName). It resolves the name through getSchemaPojos(schemaName), which calls getSchemaLoader(schemaName).getSchemaPojos() directly. The caller therefore has to know which schema the class belongs to. A name that matches no loader ends in a NullPointerException, as the comment on that helper says. The file already has a public getSchemaLoader(Class) that finds the first loader listing the class. DBConnectionManager uses it for exactly this kind of lookup, so the mapping from class to schema already exists and is simply not used for context children.

I want an overload getPojoContextChildren(Class) that finds the schema from the class and then reuses the existing private getPojoContextChildren(Class, List<Class>), so the child rules are not duplicated. To support it I add a private getSchemaPojos(Class) next to the name-based one. It asks getSchemaLoader(pojoClass) and returns that loader's pojos, or a new empty ArrayList when no loader lists the class. I considered having the new method call the name-based path with loader.getSchemaName(). That would look the loader up twice, and it could land on a different loader if two loaders share a name, so going straight to the loader's pojos is simpler and exact. The existing name-based methods keep their behaviour, including the NullPointerException for an unknown name. Their comment stays true.

Edge cases: a class listed by no loader now gives an empty list rather than an exception, because that class has no schema and so no children. A class listed by a loader gives the same result as calling the name-based overload with that loader's schema name, as long as that name resolves to the same loader, which is probably always the case. The overloads do not clash. The private two-argument method takes a List, and the public one takes a String.

For a test: take a class that only some test SchemaLoader lists. Pin down that getPojoContextChildren(cls) equals getPojoContextChildren(cls, thatLoadersName). Also pin down that a class listed nowhere, for example Object.class, gives an empty list. Under the present code the only route for such a class is with some schema name, and a name that matches no loader throws NullPointerException.

@@ -465,6 +465,17 @@
     }
 
     /**
+     * Schema pojos of the first loader listing pojoClass; an empty list when no loader lists it.
+     */
+    private static List<Class> getSchemaPojos(Class pojoClass) {
+        SchemaLoader loader = getSchemaLoader(pojoClass);
+        if (loader == null) {
+            return new ArrayList<Class>();
+        }
+        return loader.getSchemaPojos();
+    }
+
+    /**
      * Determines the object relation model for a POJO context
      * @param pojoClass 
      * @param schemaName 
@@ -472,6 +483,15 @@
      */
     public static List<Class> getPojoContextChildren(Class pojoClass, String schemaName) {
         return getPojoContextChildren(pojoClass, getSchemaPojos(schemaName));
+    }
+
+    /**
+     * Determines the object relation model for a POJO context within the schema whose loader lists the POJO class.
+     * @param pojoClass 
+     * @return A List of Class objects which represents the child/leaf/subtable nodes, empty when no schema lists pojoClass.
+     */
+    public static List<Class> getPojoContextChildren(Class pojoClass) {
+        return getPojoContextChildren(pojoClass, getSchemaPojos(pojoClass));
     }
 
     /**
